The venue list screen shows nearby places in whatever order they arrive, and a place that is also popular appears in both lists. One place without a name breaks the whole screen, and so does a missing popular result.

Order the main list nearest first, with places that lack coordinates at the end. List each popular place only under popular, keeping the order in which popular places arrive. Leave unnamed places out. A missing popular result should simply mean no popular places, with the main list intact. Warnings, explore events and distances stay as they are.

Both observers in onCreateView send their result to handleResponse, which converts an array of POIsResponseModel into LocationDTO objects and gives them to whichever adapter it was passed. It treats the two results as unrelated: it computes a distance for every item but never uses it for ordering, and it has no knowledge of the other list. That is why the main list keeps the arrival order and why a place returned by both requests appears twice on one screen.

The same function is also fragile. It builds each item with it.name!!, so a single null name throws in the middle of the loop, before swapDataSet is reached, and no venue from that response is shown. The main observer checks its response for null, but the popular observer passes its response straight on, so a null popular result fails as soon as the loop starts. I don't know how often the service omits these values, but the null branch for the main result suggests that a missing result is an expected outcome.

The main list depends on both results, and they arrive at different times, because the popular request is sent only after the main result has loaded. The fragment therefore has to remember the places from each result, so that it can rebuild the main list when the popular one arrives. I keep them in two fields, nearbyPlaces and popularPlaces, as POIsResponseModel rather than LocationDTO, because the model still tells a missing latitude apart from a real 0.0 and carries the id I need for matching.

An alternative is to hold the main list back until the popular result is in and then show both at once. I reject that because the second request would delay the first list, and if the popular result never came, the main list would never appear. Showing the main list immediately and rebuilding it later keeps the present loading behaviour. The cost is that a few rows leave the main list when they turn up under popular.

The other choice is which list loses the repeated place. If I removed it from the popular list, that list could end up nearly empty, since popular places of the same category around the same point probably overlap heavily with the nearby ones. Removing it from the main list keeps the popular list complete and still shows each place. Only the main list is sorted: the order of the popular result probably carries a ranking, and sorting it by distance would destroy that.

Take a main result with place A at 900 metres, place B at 150.8 metres and place C without coordinates, in that order, all named. Today the main list shows A, B, C, and B is stored with distance 150 because toInt truncates. If the popular result then contains B, B stands in both lists. With the new code the main list first shows B, A, C, and once the popular result arrives it shows A, C, with B only under popular. The stored distances are the same in both cases.

Now add a place D whose name is null to that main result. Under the present code the assertion throws when the loop reaches D, and A, B and C are lost with it. In the new code namedPlaces filters D out before anything else reads the result, so the list is B, A, C as before. The assertion stays in the conversion, but only places that have passed the filter get there.

Filtering by name has to come before the matching of ids, and this is easy to get wrong. Suppose the popular result contains an entry with B's id but a null name. That entry can't be listed under popular, so it must not hide the properly named B in the main list. Because popularPlaces holds only named places, the set of popular ids is built from exactly the places the popular list shows. A place with a null id never matches that set, so it stays in the main list.

Missing coordinates need separate treatment. The conversion replaces a null latitude or longitude with 0.0, so the computed distance for such a place is measured to a point it doesn't occupy. For most users that number is large and would sort late anyway, but that would be luck, and a place with only one coordinate missing could land anywhere in the order. I split the places with hasCoordinates, sort only the located ones and append the others in their arrival order. Their distance value stays as it is today, because changing it is a separate question about how the row displays it.

Two located places can have the same whole number of metres after truncation. sortBy is stable, so they keep the order in which they arrived, and the list doesn't reshuffle between the first display and the rebuild. Sorting on the truncated distance is deliberate, since it is the value the venue carries.

The two fields live longer than the view, because onCreateView can run again on the same fragment, for example after returning from the detail screen. At that point the adapters are new and empty. If popularPlaces still held the old values, the main list could hide places that the new popular list doesn't show yet. I therefore clear both fields where the adapters are created, and the state always describes what the current adapters display. When the view model delivers its last values again, which it probably does, the lists are built up in the usual way.

The explore event needs care because the main list is now displayed twice. Today the event goes out once per handled response, so a main load followed by popular results sends it twice. If I put the call into showNearbyVenues, the number would follow the rebuilds instead. I keep it in the two response handlers, which preserves the present count. A null popular result sends no event; today it fails before the call is reached, so nothing is lost there.

With the two results needing different follow-up work, one handleResponse with an adapter parameter no longer fits. I split it into handleNearbyResponse and handlePopularResponse, and the popular request moves into the former with the same arguments, still after the main list has been filled. The null check and the warning for the main result stay in the observer. An empty but non-null main result still shows no warning. Elsewhere, VenuesShownObserver holds a VenueListFragment in a public field and the injection module refers to the class by name. All the members I replace are private, so neither is affected.

A test should pin down the list contents for a fixed user location: nearest first, unlocated places at the end, and a shared place gone from the main list after the popular result but present before it. It should also cover a null name in either result, a nameless popular entry that shares an id with a named nearby place, and a null popular result that leaves the main list complete. Finally, it should check that the popular list keeps its arrival order and that two non-null results send exactly two explore events.

@@ -3,9 +3,11 @@
  * list and a popular list. onCreate reads the coordinates and category, and onCreateView builds
  * one adapter per list, observes the view model's two results and starts the main request behind a
  * progress indicator. The popular request is sent only after a non-null main result arrives, while
- * a null main result shows a warning that leaves the screen. Both results pass through
- * handleResponse, which turns each item into a LocationDTO with its distance from the user and
- * hands the list to that result's adapter.
+ * a null main result shows a warning that leaves the screen. A null popular result only leaves the
+ * popular list empty. Places without a name are dropped from both results, and toVenues turns the
+ * rest into LocationDTOs with their distance from the user. The popular list keeps the order of its
+ * result. The main list is sorted nearest first, with places lacking coordinates at the end, and
+ * is shown again once the popular result arrives, without the places listed there.
  */
 package tr.org.solroren.seltero.android.ui.mobility.whatsaroundme
 
@@ -41,6 +43,11 @@
     private lateinit var binding: FragmentVenueListBinding
     private lateinit var userLocation: Location
 
+    // Named places of the latest results, in the order they arrived. The main list depends on both,
+    // so they are kept until the other result comes in.
+    private var nearbyPlaces: List<POIsResponseModel> = emptyList()
+    private var popularPlaces: List<POIsResponseModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = VenueListFragmentArgs.fromBundle(requireArguments())
@@ -71,29 +78,24 @@
         // coordinates onward.
         adapter = VenueAdapter(viewLifecycleOwner) { venueItem -> openVenueDetailFragment(venueItem) }
         popularAdapter = VenueAdapter(viewLifecycleOwner) { venueItem -> openVenueDetailFragment(venueItem) }
+        // The new adapters start empty, so places kept for a previous view are dropped as well;
+        // otherwise the main list could hide places the popular list does not show yet.
+        nearbyPlaces = emptyList()
+        popularPlaces = emptyList()
 
         whatsAroundMeViewModel.venues.observe(viewLifecycleOwner) { response ->
             hideProgress()
             if (response == null) {
                 showErrorDialog()
             } else {
-                handleResponse(adapter, response)
-                // Popular venues are requested only once the main list has loaded
-                context?.let { context ->
-                    categoryItem?.let { categoryItem ->
-                        whatsAroundMeViewModel.getPopularVenues(
-                            userLocation, categoryItem.category.id,
-                            LocalSharedPrefs.getLanguageCode(context)
-                        )
-                    }
-                }
+                handleNearbyResponse(response)
             }
         }
 
-        // Popular results fill the second adapter through the same conversion, without the error
-        // dialog path.
+        // Popular results have no error dialog path: the main list is already on screen, so a null
+        // result just means that there are no popular venues.
         whatsAroundMeViewModel.popularVenues.observe(viewLifecycleOwner) { response ->
-            handleResponse(popularAdapter, response)
+            handlePopularResponse(response)
         }
 
         // The main request starts only when a category with an id is present; otherwise no
@@ -132,6 +134,34 @@
         )
     }
 
+    private fun handleNearbyResponse(response: Array<POIsResponseModel>) {
+        nearbyPlaces = namedPlaces(response)
+        showNearbyVenues()
+        // Sent once per handled response, so a successful main load followed by popular results
+        // sends it twice.
+        GamificationManager.sendExploreCompletedEvent()
+        // Popular venues are requested only once the main list has loaded
+        context?.let { context ->
+            categoryItem?.let { categoryItem ->
+                whatsAroundMeViewModel.getPopularVenues(
+                    userLocation, categoryItem.category.id,
+                    LocalSharedPrefs.getLanguageCode(context)
+                )
+            }
+        }
+    }
+
+    private fun handlePopularResponse(response: Array<POIsResponseModel>?) {
+        popularPlaces = namedPlaces(response)
+        // The order of the popular result is kept, since it may express a ranking.
+        popularAdapter.swapDataSet(toVenues(popularPlaces))
+        // The main list is shown again without the places that are now listed as popular.
+        showNearbyVenues()
+        if (response != null) {
+            GamificationManager.sendExploreCompletedEvent()
+        }
+    }
+
     private fun showErrorDialog() {
         DialogUtils.showWarnDialog(
             layoutInflater,
@@ -142,15 +172,36 @@
         }
     }
 
-    private fun handleResponse(
-        adapter: VenueAdapter,
-        foursquareModel: Array<POIsResponseModel>
-    ) {
+    // A place without a name cannot be listed, so it is left out before ids are compared; a
+    // nameless popular place must not hide a named one in the main list.
+    private fun namedPlaces(response: Array<POIsResponseModel>?): List<POIsResponseModel> =
+        response.orEmpty().filter { it.name != null }
+
+    private fun hasCoordinates(place: POIsResponseModel): Boolean =
+        place.latitude != null && place.longitude != null
+
+    private fun showNearbyVenues() {
+        // A place without an id never matches a popular one, so it stays in the main list.
+        val popularIds = popularPlaces.mapNotNull { it.id }.toSet()
+        val (located, unlocated) = nearbyPlaces
+            .filterNot { it.id in popularIds }
+            .partition { hasCoordinates(it) }
+
+        val venues = toVenues(located)
+        venues.sortBy { it.distance }
+        // The distance of a place without coordinates is measured to 0.0 and says nothing about
+        // where it is, so these places follow the sorted ones in the order they arrived.
+        venues.addAll(toVenues(unlocated))
+        // Replaces the adapter's whole data set rather than appending.
+        adapter.swapDataSet(venues)
+    }
+
+    private fun toVenues(places: List<POIsResponseModel>): MutableList<LocationDTO> {
 
         val venues = mutableListOf<LocationDTO>()
-        foursquareModel.forEach {
-            // A null name throws here because of the non-null assertion; a missing address becomes
-            // empty text and missing coordinates become 0.0.
+        places.forEach {
+            // namedPlaces has already removed null names, so the assertion holds; a missing address
+            // becomes empty text and missing coordinates become 0.0.
             val venue = LocationDTO(
                 externalId = it.id,
                 name = it.name!!,
@@ -164,11 +215,7 @@
             venue.distance = userLocation.distanceTo(venue.location).toInt()
             venues.add(venue)
         }
-        // Each response replaces the adapter's whole data set rather than appending.
-        adapter.swapDataSet(venues)
-        // Sent once per handled response, so a successful main load followed by popular results
-        // sends it twice.
-        GamificationManager.sendExploreCompletedEvent()
+        return venues
     }
 
     private fun getVenues(id: GetPOIsRequest.CategoryId) {
